The PLAN mapping fails unclearly in two ways. If an insert reports failure, the plan is quietly given the id -1 as if it had been saved. If a cursor lacks the PLAN columns at the requested offset, reads fail with a bare cursor index error. Both cases should raise an error that names the table and the cause. Correct reads and inserts must behave as they do now.

The reads take values at fixed positions: `readKey` uses column offset, and both `readEntity` variants use offset and offset + 1. They never check that the cursor has those columns. A wrong offset, or a joined projection that leaves out PLAN's columns, shows up deep inside `isNull` or `getLong`. On Android that is probably a cursor-window or index exception that says nothing about PLAN or the offset, so the real mistake is hard to trace. Take a two-column cursor read with offset 2. Today the first `isNull(2)` throws such an index error. With a column check, the same call fails with "Cursor has 2 columns, but PLAN needs 2 starting at offset 2". A cursor of four columns read at offset 2 passes the check and gives the same Plan as now.

I will put the check in one private static helper that takes the cursor, the offset and the number of columns needed. It throws `IllegalArgumentException` when the offset is negative or offset + count is larger than `getColumnCount()`. `readKey` asks for one column and both `readEntity` variants ask for two. The message uses `TABLENAME` so the text cannot drift from the table's name. Checking inside each `isNull`/`getLong` call would repeat the same logic five times. A single check at entry also fails before `readEntity(Cursor, Plan, int)` has changed the entity, so it is never left half-updated. I will extend the offset comment in `readEntity` so it also says how many columns that example needs.

The second weakness is in `updateKeyAfterInsert`. `SQLiteStatement.executeInsert` reports a failed insert as -1. The present code copies whatever `rowId` it gets into the entity and returns it, so a failed insert leaves a Plan holding id -1, which looks like a saved key. The base class then probably registers the entity under that key. I will throw `IllegalStateException` instead, naming the table and the plan's name, and leave the entity's id untouched. Changing the return type or returning null would break the base class's contract, and a silent null would only move the confusion elsewhere.

One edge case matters. SQLite row ids can be negative, so a caller who inserts a Plan with an explicit id of -1 legitimately gets back -1. The check therefore fires only when `rowId` is -1 and the entity's own id is null or differs from -1. Inserting `new Plan(null, "Weekly")` with a returned id of 12 still sets id 12. The same insert returning -1 now throws "Insert into PLAN returned no row id for plan named Weekly" where today it sets id -1. A Plan with id -1 that really gets row -1 is still accepted.

Tests should cover several cases: a cursor too narrow for the offset in both `readEntity` variants and in `readKey`; a negative offset; a cursor exactly wide enough, which must still read normally; a rowId of -1 with a null id, which must throw and leave id null; and an explicit id of -1, which must pass. Callers that insert or read correctly see no difference.

@@ -67,14 +67,28 @@
 	/** @inheritdoc */
 	@Override
 	public Long readKey(Cursor cursor, int offset) {
+		checkColumns(cursor, offset, 1);
 		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the table, the offset and the cursor's column
+	 * count when the cursor has fewer than count columns starting at offset, so a wrong offset or
+	 * a projection missing PLAN columns is reported as such instead of as a bare index error.
+	 */
+	private static void checkColumns(Cursor cursor, int offset, int count) {
+		if (offset < 0 || offset + count > cursor.getColumnCount()) {
+			throw new IllegalArgumentException("Cursor has " + cursor.getColumnCount()
+					+ " columns, but " + TABLENAME + " needs " + count + " starting at offset " + offset);
+		}
 	}
 
 	/** @inheritdoc */
 	@Override
 	public Plan readEntity(Cursor cursor, int offset) {
+		checkColumns(cursor, offset, 2);
 		// Each NULL column becomes null. With offset 2, for instance, the id comes from column 2
-		// and the name from column 3.
+		// and the name from column 3, so the cursor needs at least four columns.
 		Plan entity = new Plan( //
 			cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
 			cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1) // name
@@ -85,6 +99,7 @@
 	/** @inheritdoc */
 	@Override
 	public void readEntity(Cursor cursor, Plan entity, int offset) {
+		checkColumns(cursor, offset, 2);
 		entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
 		entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
 	}
@@ -92,6 +107,13 @@
 	/** @inheritdoc */
 	@Override
 	protected Long updateKeyAfterInsert(Plan entity, long rowId) {
+		// SQLite reports a failed insert as row id -1. Unless the plan was explicitly given id -1,
+		// fail here instead of writing -1 back as if it were the new key; the id stays as it was.
+		Long id = entity.getId();
+		if (rowId == -1 && (id == null || id.longValue() != -1)) {
+			throw new IllegalStateException("Insert into " + TABLENAME
+					+ " returned no row id for plan named " + entity.getName());
+		}
 		// Writes the assigned row id back, so a Plan inserted without an id has one afterwards.
 		entity.setId(rowId);
 		return rowId;
